The store spells the preferences key "connections" three separate times, and the save and remove operations each repeat the same serialise-and-write step. If someone renames the key or changes how the list is written in one place but not the others, reads and writes silently disagree and saved connections seem to vanish. I want the key and the write path defined once, with stored data and behaviour unchanged.

Right now the class reads the list with preferences.getString("connections", null) in getConnections. saveConnection and removeConnection each end with the same line, preferences.edit().putString("connections", gson.toJson(connections)).apply(). So the key literal appears three times and the write step twice. These copies must stay identical. A typo or a partial rename in any one of them would make getConnections read a different key from the one that is written. Because a missing value reads as an empty list, nothing would fail loudly. The user's saved connections would just seem to disappear.

I want to give the key one name and the write one home. I'll add a private static final String KEY_CONNECTIONS holding "connections" and use it in the read. I'll also add a private writeConnections(List<SmbConnectionInfo>) that does the edit, putString, toJson and apply in one place. Both mutating methods then end by calling it. The comment that explains apply's in-memory-then-async behaviour moves onto the helper, since that is where apply now lives. I'm keeping the key's value exactly "connections". Existing installs already have data under it, and renaming it would orphan that data. I'm also leaving the preferences file name and the raw List return type of getConnections as they are. One caller wraps that result in new ArrayList(...) and a test checks only its size. Changing the signature isn't part of removing duplication.

I could also fold the read side into a helper. But getConnections already is that helper: both mutating methods call it, so the read path isn't duplicated. Going further, with a generic "mutate the list" method that takes a lambda, would hide the simple read-change-write shape that the header comment describes. It would buy very little for two call sites.

The edge cases stay as they are. removeConnection with an unknown id still rewrites the unchanged list, as its comment says. A corrupt stored value still reads as empty and is overwritten on the next save. writeConnections takes the typed List<SmbConnectionInfo>, which both call sites already hold, so no casts are needed. A test should pin down a round trip. It should save through one store instance and read through a fresh one. It should also save twice with the same id, which keeps size 1, and remove the only entry, which gives size 0. That confirms the write and the read go through the same key.

For example, say I save a connection with no id into an empty store. Today it gets a UUID and the value stored under "connections" is a one-element JSON array. After the refactor, the same array goes under KEY_CONNECTIONS, whose value is "connections", so the stored bytes are the same. Now say I remove that id afterwards. Today "[]" is written under "connections". After the refactor, writeConnections writes "[]" under that same key, and a later getConnections returns an empty list in both cases.

@@ -18,6 +18,9 @@
 
 public class SmbConnectionStore {
 
+    // The single preferences key under which the whole list is stored as a JSON array.
+    private static final String KEY_CONNECTIONS = "connections";
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
@@ -26,7 +29,7 @@
     }
 
     public List getConnections() {
-        String json = preferences.getString("connections", null);
+        String json = preferences.getString(KEY_CONNECTIONS, null);
 
         // A missing or empty value reads as no connections.
         if (TextUtils.isEmpty(json)) {
@@ -68,8 +71,7 @@
             connections.add(connection);
         }
 
-        // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        preferences.edit().putString("connections", gson.toJson(connections)).apply();
+        writeConnections(connections);
     }
 
     public void removeConnection(String id) {
@@ -77,6 +79,12 @@
         // Drops every entry with this id. An unknown id leaves the list unchanged, but it is still
         // rewritten.
         connections.removeIf(connection -> connection.getId().equals(id));
-        preferences.edit().putString("connections", gson.toJson(connections)).apply();
+        writeConnections(connections);
+    }
+
+    // Serialises the whole list and stores it under the single key. apply updates the in-memory
+    // preferences at once and writes to disk asynchronously.
+    private void writeConnections(List<SmbConnectionInfo> connections) {
+        preferences.edit().putString(KEY_CONNECTIONS, gson.toJson(connections)).apply();
     }
 }
